Registering a person only stores the first address and the first insurance policy. Any further addresses or policies in the business object are silently dropped, and those policies never get an id back. A person with no address or no policy fails partway: the person row is already saved, but the registration ends in the error path. The registration should store every address and every policy the person carries, along with each policy's type, and write each generated policy id back. Empty address or policy lists should simply store nothing for that part rather than abort.

Today `registerUser` saves the person row and keeps the generated `person_id`. It then takes `addresses.get(0)` and `policies.get(0)` and saves exactly one address, one policy and that policy's type row. Both lists are many-valued properties of the person, so a caller can send several entries, but everything past index 0 is ignored. The lines themselves show no error or warning for that. Only the first policy receives `insurancePolicyID`.

The empty-list case is worse than it looks. The existing comment says an empty address list makes `get(0)` throw, which ends in the catch block. By then `savePerson` has already run, so the database holds a person row with no address. The catch block swallows the exception, so the caller gets the person back without a `personID`. An empty policy list fails the same way one step later, after the address is stored.

I want a loop over each list. Addresses need nothing back, so an `Iterator` over `addresses` with one `saveAddress(person_id, ...)` per element is enough. That needs an import of `java.util.Iterator`. Policies are different. Each `saveInsurance` returns an id that keys the following `saveIPType` for that same policy, and the id must end up in that policy's `insurancePolicyID`. So I use an index loop and collect the ids in an `int[]` sized from `policies.size()`.

I considered writing `insurancePolicyID` into each policy as soon as it is saved, but I am not doing that. The catch block's comment promises that ids are set only if every save succeeded. If I wrote ids eagerly, a failure on the third policy would leave the first two carrying ids while `personID` stays unset. So the write-back stays where it is now, after all the saves. `personID` is set first, then a short loop copies `insurance_ids[i]` into each policy. Keeping that order keeps the catch comment true as written.

The `PersonRegistrationResult` object has a single `policy_id` slot, and I do not want to change that business object's shape. It will carry `insurance_ids[0]`, the first policy's id, which is what it held before. The result is still only built and not returned, so callers see no change there. With no policies, `policy_id` is simply left unset instead of the call failing. The header comment describes "the first address and first insurance policy", so it needs rewording to say every address and policy. The "only the first address is saved" comment goes away with the code it describes.

Two examples make the difference concrete. Take a person with two addresses and two policies of type ids 1 and 2. Under the present lines that gives one address row, one policy row and one type row (typeID 1). The second policy comes back with no `insurancePolicyID`. Under the new lines it gives two address rows, two policy rows and two type rows, and both policies come back with their own ids. Now take a person with an empty address list. Today that gives a person row, then an `IndexOutOfBoundsException` that is printed and swallowed, and no `personID`. After the change it gives a person row and zero address rows, the policies are saved as usual, and `personID` is set.

Some behaviour does not change. A policy whose `iptype` is missing still throws a `NullPointerException` from `iptype.getInt` and lands in the catch block, exactly as now. I am not adding a guard for it, because that is a separate question from handling multiple entries. The connection handling in `finally` is untouched. The one caller wraps `registerUser(document.getRootObject())` and discards the returned object, so it relies on nothing that changes here.

A test should pin down several things. Multiple addresses produce one `saveAddress` call each with the same `person_id`. Multiple policies each produce a `saveInsurance` followed by a `saveIPType` keyed by that call's return value. Every policy ends with its own `insurancePolicyID`. Empty lists produce no calls and no exception. If the second `saveInsurance` throws, neither `personID` nor any `insurancePolicyID` is set.

@@ -1,7 +1,7 @@
 /*
  * Saves a person business object to DB2 over one DB2Connector connection. The person row goes
- * first, and its generated id keys the first address and first insurance policy. The policy id in
- * turn keys the policy's type row, and both ids are written back into the input objects.
+ * first, and its generated id keys every address and every insurance policy in the object. Each
+ * policy id in turn keys that policy's type row, and all ids are written back into the input objects.
  */
 package sca.component.java.impl;
 
@@ -12,6 +12,7 @@
 
 import dal.DB2Connector;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonRegistrationImpl {
@@ -28,32 +29,37 @@
 			// The returned id is the foreign key for the address and insurance rows, so this save
 			// must come first.
 			int person_id  = connector.savePerson(person.getString("egn"), person.getString("name"),person.getString("phone"));
-			List addresses = person.getList("address"); 
-			// Only the first address is saved; an empty list makes get(0) throw, which ends in the
-			// catch block.
-			DataObject address = (DataObject)addresses.get(0);
+			// Every address is saved against the new person; an empty list saves none.
+			List addresses = person.getList("address");
+			for (Iterator it = addresses.iterator(); it.hasNext();) {
+				DataObject address = (DataObject) it.next();
+				connector.saveAddress(person_id, address.getInt("zip"), address.getString("street"), address.getString("city"));
+			}
 			
-			connector.saveAddress(person_id, address.getInt("zip"), address.getString("street"), address.getString("city"));
-			
+			// Every policy is saved against the new person; each insurance id keys that policy's
+			// type row. The ids are kept here and written back only once all saves succeed.
 			List policies = person.getList("insurancepolicy");
-			DataObject insurancepolicy = (DataObject) policies.get(0);
-			
-			// insurance_id keys the policy type row saved next.
-			int insurance_id = connector.saveInsurance(person_id, insurancepolicy.getDate("dateFrom"), insurancepolicy.getDate("dateTo"));
-			
-			DataObject iptype = insurancepolicy.getDataObject("iptype");
-			
-			connector.saveIPType(insurance_id, iptype.getInt("typeID"), iptype.getString("description"));
+			int[] insurance_ids = new int[policies.size()];
+			for (int i = 0; i < policies.size(); i++) {
+				DataObject insurancepolicy = (DataObject) policies.get(i);
+				insurance_ids[i] = connector.saveInsurance(person_id, insurancepolicy.getDate("dateFrom"), insurancepolicy.getDate("dateTo"));
+				
+				DataObject iptype = insurancepolicy.getDataObject("iptype");
+				connector.saveIPType(insurance_ids[i], iptype.getInt("typeID"), iptype.getString("description"));
+			}
 			
 			// Write the generated database ids back into the business objects
 			person.setInt("personID", person_id);
-			insurancepolicy.setInt("insurancePolicyID", insurance_id);
+			for (int i = 0; i < insurance_ids.length; i++)
+				((DataObject) policies.get(i)).setInt("insurancePolicyID", insurance_ids[i]);
 			ServiceManager serviceManager = new ServiceManager();
 			
 			BOFactory bof = (BOFactory) serviceManager.locateService("com/ibm/websphere/bo/BOFactory");
 			DataObject personRegistrationResult = bof.create("http://Common/", "PersonRegistrationResult");
 			personRegistrationResult.setInt("person_id", person_id);
-			personRegistrationResult.setInt("policy_id", insurance_id);
+			// The result holds a single policy id, so it reports the first policy's id, if any.
+			if (insurance_ids.length > 0)
+				personRegistrationResult.setInt("policy_id", insurance_ids[0]);
 			System.out.println("--->Person registration complete successful");
 		} catch (Exception ex) {
 			// Any exception is printed and swallowed, so the caller gets the same person object
